When a finger lifts, the tracker sometimes hooks a view that will never perform the click, so the real click goes unreported. A view that still has a click listener but has been made non-clickable wins over the clickable parent that actually handles the tap. A view scrolled or clipped completely off screen can also count as under the touch. Only a view that really receives the click should be hooked, and `isTouchInside` should answer false for a view with no visible area.

Today `collectClickableViews` treats any visible view that contains the touch point and answers true to `hasOnClickListeners()` as a candidate. `hookClickedView` then hooks only index 0. That is only right if the chosen view is the one whose `performClick` runs. A listener alone does not make that true. If code calls `setClickable(false)` after `setOnClickListener`, the view keeps its listener but no longer handles the touch, and the tap falls through to a clickable ancestor. Take a card with a listener that holds a child made non-clickable but still carrying a listener. Today the list is [child, card]. The child gets the delegate, the card performs the click, and because the card has no delegate nothing is reported. If the candidate test also requires `isClickable()`, the list becomes [card], the card is hooked, and its TYPE_VIEW_CLICKED event reaches `trackViewClick`.

The second cause sits in `isTouchInside`. It calls `getGlobalVisibleRect(rect)` and ignores the boolean result. That method returns false when no part of the view is visible on screen, and in that case the rectangle does not reliably describe a visible screen area. It probably holds partly clipped coordinates that can still contain the touch point. A button scrolled out of a scroll container could then be collected in place of the view actually under the finger. Returning false as soon as `getGlobalVisibleRect` reports nothing visible closes that hole. `isTouchInside` is public, so any other caller also gets false for such views. That is the more accurate answer, and the task names it as wanted.

I could instead hook every collected view, since probably only the view that runs `performClick` sends TYPE_VIEW_CLICKED through its own delegate. That would replace accessibility delegates on many more ancestors than today, and the code already warns that doing so discards any existing delegate. Making the candidate list honest keeps the one-view hook and its ordering. The comment in `hookClickedView` about a card and a button giving [button, card] stays true, because both are clickable there.

Edge cases: a disabled view that is still clickable stays a candidate. It consumes the touch without clicking, so no ancestor clicks either, and hooking it is harmless. The clickable check only decides whether a view is added. Its children are still walked, so a non-clickable container with clickable children behaves as before. The visibility fix does prune the subtree of a view with no visible area. That could in principle skip a child drawn outside a parent that does not clip its children. That case is rare, and such a parent is normally off screen along with its content. The Javadoc of `collectClickableViews` and the comment in `isTouchInside` need a sentence each so they describe the new rules.

A test should cover three things. A non-clickable child with a listener inside a clickable parent should make the parent index 0. A view fully scrolled out of view should not appear in the list even when its stale bounds would contain the point. The ordinary button-in-card case should still yield [button, card].

@@ -51,12 +51,15 @@
     /**
      * Walks depth-first, parent before children, and inserts each match at the front, so later and
      * deeper matches come first. A hidden or untouched view prunes its whole subtree. Exceptions
-     * are printed, and the list gathered so far is returned.
+     * are printed, and the list gathered so far is returned. A view counts as a match only when it
+     * is clickable as well as having click listeners: a view whose listener is still set but that
+     * was made non-clickable does not handle the touch, so the click goes to a clickable ancestor.
      */
     private static List<View> collectClickableViews(View v, MotionEvent ev, List<View> views) {
         try {
             if (isVisible(v) && isTouchInside(v, ev)) {
-                if (v.hasOnClickListeners()) {
+                // The children are still walked when this view is not itself a match.
+                if (v.hasOnClickListeners() && v.isClickable()) {
                     views.add(0, v);
                 }
                 if (v instanceof ViewGroup) {
@@ -95,11 +98,15 @@
      */
     public static boolean isTouchInside(View view, MotionEvent event) {
         // Raw touch coordinates are truncated to whole pixels and tested against the rectangle
-        // from getGlobalVisibleRect.
+        // from getGlobalVisibleRect. When no part of the view is visible on screen (for example
+        // scrolled or clipped away), that rectangle is not a real visible area, so the view never
+        // counts as touched.
         double x = event.getRawX();
         double y = event.getRawY();
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         return rect.contains((int) x, (int) y);
     }
 }
